In the video editor, tapping the audio volume control while the current item is not an audio item pauses playback and then gives no response, so the control looks broken. Users should get a short on-screen explanation that an audio clip must be selected first.

For id 5, `onClick` pauses playback, reads `uiState` from the view model and opens `AudioVolumeFragment` only if the value is an `AudioMixerItem`. There is no other branch. With any other `PlayerHost`, or with no value at all, the preview stops and nothing explains why. The existing comment even records that nothing else happens. The control is probably a volume button on the edit screen, so a user who has not picked an audio clip cannot tell a missing step from a fault.

I want that remaining path to show a short toast saying that an audio clip has to be selected. Disabling the control when no audio item is current would also work, but it needs the activity to follow the selection, whereas the decision is already made right here. Opening the sheet without an item makes no sense, because its argument is that item. I keep the pause where it is, ahead of the check, so the tap still stops playback in both cases. The text is an inline English string; if the app is translated, it should move to string resources.

Toasts queue, so several quick taps would leave the hint on screen long after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next. The listener already holds the activity as its target, so keeping the toast should not extend the activity's lifetime.

If `uiState` holds an `AudioMixerItem`, the sheet opens with that item under `arg_audio_mixer_item`, now as before, and no toast appears. If it holds null, `instanceof` is false: today the click ends after the pause, and with the new branch the hint follows. A test should pin down both of these, a `PlayerHost` of another kind, and two taps in a row, where the first hint is cancelled and only the second stays.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +54,11 @@
   public final int actionId;
   
   public final Object target;
+  
+  /**
+   * The last hint shown by id 5 when no audio item was selected, or null if there was none yet.
+   */
+  private Toast selectAudioHint;
   
   public SecondaryClickListener(Object paramObject, int paramInt) {
     this.actionId = paramInt;
@@ -136,8 +142,8 @@
       case 5:
         editVideoActivity = (EditVideoActivity)this.target;
         Intrinsics.checkNotNullParameter(editVideoActivity, "this$0");
-        // Playback is paused even when the selected item is not an audio item and nothing else
-        // happens.
+        // Playback is paused even when the selected item is not an audio item; the user then gets
+        // a hint instead of the volume sheet.
         editVideoActivity.pausePlayback();
         playerHost = editVideoActivity.getViewModel().uiState.getValue();
         // Only an AudioMixerItem opens the volume sheet; the item is passed as a bundle argument
@@ -148,6 +154,14 @@
           audioVolumeFragment = new AudioVolumeFragment();
           audioVolumeFragment.setArguments(BundleKt.bundleOf(new Pair<>("arg_audio_mixer_item", audioMixerItem)));
           audioVolumeFragment.show(editVideoActivity.getSupportFragmentManager(), "AudioVolumeFragment");
+        } else {
+          // A missing selection ends here too. The previous hint is cancelled first, so repeated
+          // taps do not queue up a row of toasts.
+          if (selectAudioHint != null)
+            selectAudioHint.cancel();
+          selectAudioHint = Toast.makeText(editVideoActivity,
+              "Select an audio clip to change its volume", Toast.LENGTH_SHORT);
+          selectAudioHint.show();
         } 
         return;
       case 4:
